Several screen tests check what the controller or the stored settings report, but not what the broadcast screen shows afterwards. The play-list case's comment says the dialog lists both articles, yet only the missing loading footer is checked. Picking a row is checked against the controller, not the info page. The play mode is set back behind the screen's back, so its label is never checked on the way back. Cancelling the share dialog is never shown to close it. The tests should pin what the user sees after each of these actions.

The screen tests mostly drive a control and then ask the reading controller or a manager what happened. That proves the logic behind the screen but not the text and state the screen puts in front of the user. In `infoPageButtonsAndPlayList` the play button is checked only after pausing, where `isSelected()` must be false. Nothing shows that it was selected while reading, so a button that is never selected would pass. I want the opposite state pinned right after `setUp`, which already waits for `ctrl().isPlaying()` before building the screen.

The play-list part has a comment saying the dialog "lists both articles, with no loading footer". The code checks only the footer: `assertFalse(shown(list).contains("正在加载"))`. If the adapter dropped a row, the test would still pass, as long as "春晓" remained, since `click` needs only that one row. I check that the string from `shown(list)` contains both "春晓" and "静夜思". I keep that string in a local so it can also serve as the assertion message, the way the file already uses `shown(...)` as a message elsewhere.

After `click(list, "春晓")` the test compares `ctrl().getCurrentReadableName()` with "春晓" and stops. The info page was on "静夜思" after `next_btn`, and the earlier `layout(root)` plus `shown(root).contains("静夜思")` shows the page does redraw its title when the article changes. So I lay the root out again and check that "春晓" is shown there. That ties the row choice to what the screen displays, not just to the controller's state. `click` already idles the main looper, so any posted update should have run before `layout`.

In `speakerSpeedTimerAndPlayModeFromTheScreen` the play mode is chosen through the dialog and its label is checked on the info page. The restore, though, is a bare `BroadcastModeManager.getInstance().setMode(BroadcastMode.ORDER)`. That leaves the label's return path untested. I considered keeping the direct call and adding a label check after it. But whether the screen listens to the manager for a change made behind its back is a different question from whether the dialog works, and a direct call is not what a user does. Opening `play_mode_btn` again, clicking `modeToName(BroadcastMode.ORDER)` in `dialog()`, then asserting both the stored mode and the shown label covers the real path both ways. It still leaves the mode at ORDER for later tests, so the earlier comment about setting the play mode back stays true.

For the label after the restore, I check that the ORDER name is shown and the SINGE_RECYCLE name is not. Checking only the first would pass if both labels lingered. Take the case where the info page kept the old text and the restore went only through the manager. The present test ends with the stored mode ORDER and a screen still saying the recycle mode, and it passes. With the new lines the `assertTrue` on the order name fails first, and the message is the shown text list. One edge case is that the two names would need to be distinct substrings. They are user-facing labels for different modes, so that is very likely, but it is the one assumption here.

In `originalArticleAndShare`, the share dialog's `取消` is clicked and the test moves straight on to `source_btn`. If cancelling left the dialog up, nothing would notice. `click` idles the looper after clicking, so a dismissal the button posts has already run. Then `ShadowDialog.getLatestDialog()` is still the share dialog, and `isShowing()` must be false.

Cancelling must also not close the screen. So I check that `screen.get().isFinishing()` is false there, before the source button, whose job is to finish it. I also check that the info page still shows "春晓". That contrast makes the later `assertTrue(screen.get().isFinishing())` meaningful rather than incidental.

Nothing else needs to change: all calls used are already in the file (`shown`, `click`, `layout`, `dialog`, `ShadowDialog`, `BroadcastModeManager.modeToName`), and no import is new. No existing check is dropped or loosened. The restore of the play mode now asserts along the way, so a broken dialog shows up as a failure instead of being masked by the direct setter. If one of the new checks fails before the restore finishes, the stored mode may be left at SINGE_RECYCLE. The same already holds for any earlier assertion in that test, and the freshly started app in `setUp` probably limits what carries over.

@@ -203,6 +203,8 @@
     @Test
     public void infoPageButtonsAndPlayList() throws Exception {
         assertTrue(shown(root).contains("春晓"));
+        // While the articles are read the play button shows its selected, playing state.
+        assertTrue(root.findViewById(R.id.play_or_pause_btn).isSelected());
         root.findViewById(R.id.play_or_pause_btn).performClick();
         // Pausing is asynchronous, so the button state is checked only after the controller
         // reports not playing, within 3000 ms.
@@ -217,8 +219,14 @@
         // A list of saved articles has nothing more to fetch, so the loading footer text must not
         // be shown.
         assertFalse(shown(list).contains("正在加载"));
+        // Both saved articles appear as rows, not just the one clicked below.
+        String rows = shown(list);
+        assertTrue(rows, rows.contains("春晓") && rows.contains("静夜思"));
         click(list, "春晓");
         assertEquals("春晓", ctrl().getCurrentReadableName());
+        // The info page follows the chosen row and shows its title again.
+        layout(root);
+        assertTrue(shown(root), shown(root).contains("春晓"));
     }
 
     @Test
@@ -300,7 +308,15 @@
         assertEquals(BroadcastMode.SINGE_RECYCLE, BroadcastModeManager.getInstance().getMode());
         layout(root);
         assertTrue(shown(root).contains(BroadcastModeManager.modeToName(BroadcastMode.SINGE_RECYCLE)));
-        BroadcastModeManager.getInstance().setMode(BroadcastMode.ORDER);
+        // The play mode is set back through the same dialog, and the info page's label follows
+        // it, so the label shown is never left behind the stored mode.
+        root.findViewById(R.id.play_mode_btn).performClick();
+        click(dialog(), BroadcastModeManager.modeToName(BroadcastMode.ORDER));
+        assertEquals(BroadcastMode.ORDER, BroadcastModeManager.getInstance().getMode());
+        layout(root);
+        String info = shown(root);
+        assertTrue(info, info.contains(BroadcastModeManager.modeToName(BroadcastMode.ORDER)));
+        assertFalse(info, info.contains(BroadcastModeManager.modeToName(BroadcastMode.SINGE_RECYCLE)));
     }
 
     @Test
@@ -310,6 +326,11 @@
         View share = dialog();
         assertTrue(shown(share), shown(share).contains("分享文章给好友"));
         click(share, "取消");
+        // Cancelling closes the share dialog and leaves the screen open on the same article.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
+        layout(root);
+        assertTrue(shown(root), shown(root).contains("春晓"));
         // original: a user's own article opens in the browser page, and the screen closes
         root.findViewById(R.id.source_btn).performClick();
         // The start is recorded on the screen activity's own shadow, not the application's.
